On the outbound results screen, tapping earlier or later trains throws away the list the user is looking at, even when nothing comes back. If the request fails or finds no trains, an error or empty page takes the list's place, and the stored search already points at the window that failed. The user should keep the trains they had, still able to open, re-sort or page them, and see a short message saying what happened. The search data held with the list must keep matching it. A failed or empty first search should still show its full page as today.

The earlier and later controls go through onPrevious and onNext, and both commit to the new window before anyone knows whether it holds any trains. Each takes the request data object out of localListModel, overwrites the two time bounds and the transaction id on that same object, puts it back and calls requestTrainList. From that moment the old search is gone, whatever the server answers.

The answer side makes no distinction either. In the callback, a null response or null data goes to onPageLoadError, and so does onFail. Those are sensible for the very first search, when there is nothing else to show. For a paging request there is a perfectly good list already loaded, and the error page takes its place.

The empty case is worse, because it also damages state. setData stores the response, writes its transaction id, replaces ListID, and replaces outwardJourneys and sourceJourneys before it looks at whether there are any journeys. An empty answer therefore leaves sourceJourneys as an empty list and ListID belonging to a result with no trains in it, and only then calls onPageLoadEmpty.

Take a list whose first departure is 09:00 and whose last is 12:30. Tapping later trains at present sets departBy to 12:31 and arriveBy to null on the held request data. If the call then fails, the error page appears and the held data says 12:31, although the trains the user had were found with the earlier bounds. If the call succeeds with no journeys, the empty page appears and the list is overwritten as well.

With the new lines, the same tap puts 12:31 on a copy. If the call fails, the held data still carries its earlier bounds, the 09:00 to 12:30 list comes back on screen, and a toast shows the server's message. If the answer is empty, setData returns before assigning anything, so ListID, the stored transaction id and both journey lists are the ones that belong to the visible trains. If trains do come back, setData takes over the copy along with the response, which is the same end state as today.

I considered leaving the in-place change and undoing it on failure. That needs the old bounds to be remembered and put back on every unhappy path, and a path that forgets is exactly the sort of bug I am fixing. Working on a copy and adopting it on success needs no undo at all. It also gives one clear rule: localListModel describes the list that setData last accepted.

Simply restoring the list and ignoring the request data is tempting, since the next page tap sets both bounds again anyway. But that request data probably travels on with the chosen journey to the fare screen, as ListID does. Handing over a journey from one window together with the bounds of another is a mismatch I do not want to create just as I make the old list usable again.

For the copy I use Java serialization in memory. The data model reaches this screen inside a serializable object in the launching Intent, so it should already survive that round trip, and a copy made this way picks up any field added to the model later. Copying field by field would go stale silently. The object is small and this happens once per tap, so the cost should not matter.

If the copy cannot be made, copyRequestData returns the object it was given. Paging then still works and the list is still kept on failure, but the held bounds would move as they do today. I prefer that to crashing on a tap. It is a fallback I do not expect to be reached, given how the model arrives.

The request needs to know which kind it is, so requestTrainList gets a form taking the request data and an isPaging flag. The version without arguments stays for the first search and passes the held data with false. I use an explicit flag rather than testing whether sourceJourneys has entries, because the flag states the intent and does not depend on the order in which fields are filled. Both callbacks capture the flag and the request data of their own call, so setData adopts the object that was really sent.

A new onPagingFailed handles the paging side. It calls showContent on mMultipleStatusView, which replaces the loading placeholder with the list again, and shows a Toast. The adapter is not rebuilt, so the list should come back as it was left. The message may be null or empty when it comes from onFail, so in that case it falls back to the generic error text already used for a null response. An empty page uses the same text as the full empty page. A plain Toast is enough, since the user only needs to know why nothing changed.

Some details stay as they are on purpose. The window arithmetic is the same: one minute before the first departure as the arrive-by bound, one minute after the last as the depart-by bound, with the other cleared. onNext still sends nothing for an empty date string, and it now makes its copy only inside that check. The isFinishing checks still come first in both callbacks. The first search goes to onPageLoadError or onPageLoadEmpty exactly as before. The generated view binding only constructs against the activity and forwards clicks to onViewClicked, and neither is touched.

Several comments become false and have to follow. The file header says the header and footer rewrite the shared request data model, the onPrevious comment says the object is changed in place, and the notes on ListID and the held response speak of the last response, which an empty page no longer is. The comment above the empty check in setData should say that only a first response gets there without trains.

A test should pin the state as much as the screen. Load a list, page with a response that has no journeys, and check that ListID, the stored transaction id, sourceJourneys and the request data in localListModel are unchanged. Do the same with onFail, once with a message and once with null, and with a response whose data is null. Then page successfully and check that the held request data carries the new bound. Tapping the other direction straight after a failure should compute its window from the list still on screen. Finally, a failed and an empty first search must still give their full pages.

@@ -3,9 +3,10 @@
  * lets the user re-sort them or page to earlier or later trains. initEvents logs a search event,
  * styles the pull-refresh layout and posts the list request. The success callback stores the
  * response and keeps an unsorted copy for paging, then sorts the visible list by the chosen
- * criterion and builds a new adapter. The header and footer rewrite the shared request data model
- * around the first or last departure and request again. Picking a sort option only re-sorts the
- * held list, with no new request.
+ * criterion and builds a new adapter. The header and footer request again around the first or last
+ * departure, using a copy of the request data model that replaces the held one only when trains
+ * come back; otherwise the list on screen stays and a short message is shown. Picking a sort
+ * option only re-sorts the held list, with no new request.
  */
 package com.eltatro.eu.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +66,11 @@
 import com.eltatro.ubt.PageInfo;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -97,13 +104,14 @@
 
 
     /**
-     * Server list id from the last response; it is null for the first request, then sent back with
-     * each earlier/later request and passed on to the fare screen.
+     * Server list id from the last response that setData accepted; it is null for the first
+     * request, then sent back with each earlier/later request and passed on to the fare screen.
+     * An earlier/later response without trains does not change it.
      */
     private String ListID;
 
     /**
-     * Last response kept so the adapter and the fare model can read its currency.
+     * Last accepted response, kept so the adapter and the fare model can read its currency.
      */
     private TPEUListResponseDataModel responseDataModel;
     private TPEUListAdapter adapter;
@@ -275,8 +283,20 @@
         MaterialRefreshHelper.setCommonMaterialRefresh(mSmartRefreshLayout);
     }
 
-    private void setData(TPEUListResponseDataModel responseDataModel) {
+    /**
+     * Accepts a response together with the request data that produced it, so that the held search
+     * always describes the held list. An earlier/later response without trains is not accepted:
+     * it returns before any field is assigned and the list on screen stays.
+     */
+    private void setData(TPEUListResponseDataModel responseDataModel
+            , TPEUOutboundRequestDataModel requestDataModel
+            , boolean isPaging) {
+        if (isPaging && CommonUtils.isEmptyOrNull(responseDataModel.getOutwardJourneys())) {
+            onPagingFailed(TPI18nUtil.getString(R.string.key_train_empty_common));
+            return;
+        }
         this.responseDataModel = responseDataModel;
+        localListModel.setListRequestDataModel(requestDataModel);
         // Stores the transaction id in shared storage, where onPrevious and onNext read it back
         // for the next request.
         TPEULocalStoreUtils.setEUTransactionID(responseDataModel.getTransactionId());
@@ -284,8 +304,8 @@
         outwardJourneys = responseDataModel.getOutwardJourneys();
         // Copied before setUI sorts outwardJourneys, so paging keeps response order.
         sourceJourneys = outwardJourneys == null ? new ArrayList<>() : new ArrayList<>(outwardJourneys);
-        // An empty or null list shows the empty view and skips setUI, so no adapter is built for
-        // that response.
+        // Only a first response can be empty or null here; it shows the empty view and skips
+        // setUI, so no adapter is built for it.
         if (CommonUtils.isEmptyOrNull(outwardJourneys)) {
             onPageLoadEmpty(TPI18nUtil.getString(R.string.key_train_empty_common));
         } else {
@@ -465,46 +485,83 @@
 
     /**
      * Asks for trains arriving by one minute before the first departure in response order, and
-     * clears departBy so only the arrive-by bound applies. The request data object held by
-     * localListModel is changed in place and then set back.
+     * clears departBy so only the arrive-by bound applies. The bounds are set on a copy, so
+     * localListModel keeps describing the list on screen until setData accepts the response.
      */
     private void onPrevious() {
         String temp = sourceJourneys.get(0).getDepartureDate();
-        TPEUOutboundRequestDataModel requestDataModel = localListModel.getListRequestDataModel();
+        TPEUOutboundRequestDataModel requestDataModel
+                = copyRequestData(localListModel.getListRequestDataModel());
         requestDataModel.setOutwardArriveBy(MyDateUtils.getPreOneMinuteDateStr(temp));
         requestDataModel.setOutwardDepartBy(null);
         requestDataModel.setTransactionId(TPEULocalStoreUtils.getEUTransactionID());
-        outboundRequestModel.setData(requestDataModel);
-        localListModel.setListRequestDataModel(requestDataModel);
-        requestTrainList();
+        requestTrainList(requestDataModel, true);
 
     }
 
     /**
      * Asks for trains departing from one minute after the last departure in response order, and
-     * clears arriveBy. Nothing is sent when that date string is empty.
+     * clears arriveBy, again on a copy of the request data. Nothing is sent when that date string
+     * is empty.
      */
     private void onNext() {
-        TPEUOutboundRequestDataModel requestDataModel = localListModel.getListRequestDataModel();
         String temp = sourceJourneys.get(sourceJourneys.size() - 1).getDepartureDate();
         if (!StringUtil.emptyOrNull(temp)) {
+            TPEUOutboundRequestDataModel requestDataModel
+                    = copyRequestData(localListModel.getListRequestDataModel());
             requestDataModel.setOutwardDepartBy(MyDateUtils.getNextOneMinuteDateStr(temp));
             requestDataModel.setOutwardArriveBy(null);
             requestDataModel.setTransactionId(TPEULocalStoreUtils.getEUTransactionID());
-            outboundRequestModel.setData(requestDataModel);
-            localListModel.setListRequestDataModel(requestDataModel);
-            requestTrainList();
-        }
+            requestTrainList(requestDataModel, true);
+        }
+    }
+
+    /**
+     * Copies the request data through serialization, the same way it travels in the launching
+     * Intent, so every field is carried over. If that fails the given object itself is returned
+     * and paging goes on with it.
+     */
+    private TPEUOutboundRequestDataModel copyRequestData(TPEUOutboundRequestDataModel source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(
+                    new ByteArrayInputStream(bytes.toByteArray()));
+            return (TPEUOutboundRequestDataModel) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            return source;
+        }
+    }
+
+    /**
+     * Brings back the list that was on screen before an earlier/later request and shows the
+     * reason as a toast; an empty reason falls back to the generic error message.
+     */
+    private void onPagingFailed(String msg) {
+        mMultipleStatusView.showContent();
+        String tip = StringUtil.emptyOrNull(msg)
+                ? TPI18nUtil.getString(R.string.key_train_error_common)
+                : msg;
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * First search, with the request data held by localListModel.
+     */
+    private void requestTrainList() {
+        requestTrainList(localListModel.getListRequestDataModel(), false);
     }
 
     /**
      * Each call sends the direction "OUT" and the current ListID, which is null before the first
-     * response. The request data comes from localListModel, so changes made by onPrevious and
-     * onNext carry over.
-     */
-    private void requestTrainList() {
+     * response. isPaging marks an earlier/later request, which must not replace the list on screen
+     * unless it brings trains.
+     */
+    private void requestTrainList(final TPEUOutboundRequestDataModel requestDataModel
+            , final boolean isPaging) {
         onPageLoading("");
-        TPEUOutboundRequestDataModel requestDataModel = localListModel.getListRequestDataModel();
         requestDataModel.setSearchDirection("OUT");
         requestDataModel.setListID(ListID);
         outboundRequestModel.setData(requestDataModel);
@@ -523,7 +580,9 @@
                         // error message.
                         if (responseModel != null && responseModel.getData() != null) {
                             TPEUListResponseDataModel dataModel = responseModel.getData();
-                            setData(dataModel);
+                            setData(dataModel, requestDataModel, isPaging);
+                        } else if (isPaging) {
+                            onPagingFailed(TPI18nUtil.getString(R.string.key_train_error_common));
                         } else {
                             onPageLoadError(TPI18nUtil.getString(R.string.key_train_error_common));
                         }
@@ -534,7 +593,11 @@
                         if (isFinishing()) {
                             return;
                         }
-                        onPageLoadError(errMsg);
+                        if (isPaging) {
+                            onPagingFailed(errMsg);
+                        } else {
+                            onPageLoadError(errMsg);
+                        }
 
                     }
                 });
